The pattern editor's tempo buttons always clamp the BPM to a fixed 20..250 range, and that range is written out twice in the increment and decrement code. A host screen that needs a narrower or wider tempo window, for example for a preset meant for slow material, cannot set one. Callers should be able to choose the limits, while the existing 20..250 stays the default.

Today `incrementBpm` reads the preset BPM, adds one, and caps the result at the literal 250. `decrementBpm` subtracts one and floors the result at the literal 20. The long-press `ButtonTouchRepeater` calls these same two methods, so single presses and auto-repeat share the bounds. The bounds themselves are fixed, though. A screen that hosts the editor has no way to change them, and because the numbers sit in two separate places they can drift apart if someone later edits only one.

I want the editor itself to hold two fields, a minimum and a maximum, initialised to 20 and 250, plus a public method that sets both at once. Both increment and decrement then compare against the fields instead of the literals. I prefer a single two-argument setter over separate min and max setters. It lets me reject an inverted range in one check, with no window where the two values disagree. A constant in `Constants` would still not be configurable per editor, so that does not meet the need. Storing the range in the preset config would change saved data, which I want to avoid.

For invalid input I throw `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A zero or negative tempo makes no sense for a sequencer, and an inverted range would make increment and decrement fight each other. The setter deliberately leaves the current preset BPM alone. I do not want a configuration call to rewrite the preset as a side effect, and the value is pulled into range on the next decrement if it sits below the minimum or the next increment if it sits above the maximum. One asymmetry is unchanged: increment only checks the upper bound and decrement only the lower one. So a BPM that already sits below the minimum still rises by one on an increment rather than jumping straight to the minimum. The old code behaves the same way against 20, and I keep it that way.

The header comment of the class says the tempo is clamped to 20..250. I amend it to say that this is the default and can be changed. I also update the javadoc of both methods, which name 250 and 20. The callers that construct the editor never set a range, so they keep exactly today's behaviour.

With the default range, a BPM of 250 plus an increment still gives 250, and 20 minus a decrement still gives 20. After setting the range to 60..180, a BPM of 180 plus an increment gives 180 where it used to give 181. A BPM of 60 minus a decrement gives 60 where it used to give 59. A test should pin four things: the default bounds, both clamps after a custom range is set, the exception for an inverted range such as 200..100, and the exception for a minimum of 0.

@@ -5,8 +5,8 @@
  * or manualLayout, because those use the player and the views those two calls set. Each step
  * toggle and each pattern switch updates mPatterns, redraws the PatternView, and sends the
  * selected row to the player's sequencer for slot getRelatedPadNumber()-1. Tempo buttons write the
- * preset BPM directly, clamped to 20..250, and a Handler-driven repeater keeps stepping it while a
- * button is long-pressed.
+ * preset BPM directly, clamped to 20..250 unless setTempoRange sets other limits, and a
+ * Handler-driven repeater keeps stepping it while a button is long-pressed.
  */
 package com.calrozo.sellebex24base.padsViews;
 
@@ -212,27 +212,47 @@
 
 
     /**
-     * Reads the preset BPM, adds one, clamps at 250, writes it back and returns the stored value
-     * for display; 250 stays 250.
+     * Tempo limits used by the tempo buttons and their long-press repeaters; they default to
+     * 20..250 and can be changed with setTempoRange.
+     */
+    private int mMinBpm = 20;
+    private int mMaxBpm = 250;
+
+    /**
+     * Sets the lowest and highest BPM the tempo buttons may reach, both inclusive. The preset BPM
+     * itself is not touched here; the next button press brings it into the new range.
+     */
+    public void setTempoRange(int minBpm, int maxBpm){
+        if (minBpm < 1 || maxBpm < minBpm)
+            throw new IllegalArgumentException(
+                    "Invalid tempo range " + minBpm + ".." + maxBpm);
+        mMinBpm = minBpm;
+        mMaxBpm = maxBpm;
+    }
+
+    /**
+     * Reads the preset BPM, adds one, clamps at mMaxBpm (250 by default), writes it back and
+     * returns the stored value for display; the maximum stays the maximum.
      */
     private int incrementBpm(){
         int bpmValue = mSoundPoolPadsPlayer.getPresetConfig().getBpm();
         bpmValue++;
-        if (bpmValue>250)
-            bpmValue = 250;
+        if (bpmValue>mMaxBpm)
+            bpmValue = mMaxBpm;
 
         mSoundPoolPadsPlayer.getPresetConfig().setBpm(bpmValue);
         return bpmValue;
     }
 
     /**
-     * Same as incrementBpm but subtracts one with a floor of 20; 20 stays 20.
+     * Same as incrementBpm but subtracts one with a floor of mMinBpm (20 by default); the minimum
+     * stays the minimum.
      */
     private int decrementBpm(){
         int bpmValue = mSoundPoolPadsPlayer.getPresetConfig().getBpm();
         bpmValue--;
-        if (bpmValue<20)
-            bpmValue = 20;
+        if (bpmValue<mMinBpm)
+            bpmValue = mMinBpm;
 
         mSoundPoolPadsPlayer.getPresetConfig().setBpm(bpmValue);
         return bpmValue;
